The test producer that feeds generated log fragments to the "testad1" adapter queue runs forever. Its outer loop is unconditional, and an interrupt during its pause only prints a stack trace before it carries on. A test that starts it cannot shut it down cleanly or limit how much data it pushes, so the queue keeps growing until the JVM exits. I want two things. First, a way to ask the running thread to finish. Second, an optional cap on how many testFileN.log names it goes through before it ends on its own. Existing callers that only set the age and date values should keep today's endless behaviour.

Right now `run` is a `while (true)` loop. Each pass increments `count`, makes a new `FileLog` named "testFile"+count+".log", and walks `i` from 1 to `number`. Every fifth record it splits the next record just before "age", queues the fragment through `SyncAdaptedQueue.add`, keeps the tail as the start of the next fragment, and sleeps for `sleep` milliseconds. The loop has no exit. The one place that reacts to the outside world is the `InterruptedException` catch around the sleep, and it only calls `e.printStackTrace()` and continues. Interrupting the thread therefore produces a stack trace and nothing else. A test that starts this thread has no way to end it and no way to bound how many fragments land in the queue.

I want two controls that serve the same purpose of letting the producer finish. One is a cap on file names, stored in a new `maxFiles` field and set through `setMaxFiles`. It defaults to 0, and 0 or less means no limit. The other is a stop request, `stopProducing`, which callers must use by name. It clears a `volatile boolean running` flag and interrupts the thread. The flag is volatile because a different thread sets it and the producer reads it in a tight loop.

The checks sit where the loops already have natural boundaries. The outer loop becomes `while (running)`, and before `count++` it breaks when `maxFiles > 0 && count >= maxFiles`. That way `count` never moves past the last file actually produced. The inner `for` condition gains `&& running`, so a stop takes effect at the next record instead of after up to `number` more records. The catch block checks `running` first. If a stop was requested, it breaks out of the `for`, and the `while (running)` test then ends `run`. If the flag is still set, it prints the stack trace and continues exactly as today. So an interrupt that does not come from `stopProducing` keeps its present behaviour.

I could have treated any interrupt as a stop signal and left out the flag. That would change what an outside interrupt does today. It would also delay a stop requested while the thread is building records rather than sleeping until the next `sleep`, because only `sleep` reacts to the interrupt status. I could also have used the flag alone without `interrupt()`, but then a stop could take up to `sleep` milliseconds (2000 by default) to be noticed. Using both gives a prompt and predictable exit. If the interrupt arrives while the thread is not sleeping, the status stays set. The next `sleep` then throws at once and reaches the same `break`, unless the `for` condition has already ended the loop.

Some edge cases need to be named. A stop can land after the `i%5==0` branch has started but before `SyncAdaptedQueue.add`. In that case the fragment being finished is still queued, and the thread ends when it reaches the sleep. So the promise is "ends at the next record boundary or during its pause", not "queues nothing after the call". Whatever text is left in `fragment` when the thread ends is dropped and never queued. This covers both a partly built fragment and the carried-over tail of record `number`+1 after the last file. A negative `maxFiles` is treated as unlimited, the same as 0. With `maxFiles` at 1 the thread produces only testFile1.log.

The class header says the thread "never stops producing". That becomes false, so it has to describe the two ways the thread now ends. The new fields get short doc comments in the same style as `number` and `sleep`. The existing comment about which records land in each fragment stays correct, because the splitting logic does not change.

Callers that only call `setsInt` and `setsDate` before `start` get `maxFiles` 0 and `running` true. The outer loop then never breaks, the inner loop never ends early, and behaviour matches today: endless files and a stack trace on any interrupt.

Here is a concrete run with the defaults `number` = 100 and `sleep` = 2000 plus `setMaxFiles(2)`. The `i%5==0` branch fires at i = 5, 10, …, 100, because the `++i` inside it plus the loop's `i++` skip the record that was split. That gives 20 fragments for testFile1.log and 20 for testFile2.log. After the second file `count` is 2, the check `count >= maxFiles` holds, and `run` returns after 40 fragments. The same settings today keep going on to testFile3.log and beyond. In a second example, `stopProducing` is called while the thread sleeps after the first fragment. Today that prints the stack trace and the loop moves on to build records 7–10. With the new lines `running` is false, the catch breaks, and the thread ends with exactly one fragment queued.

A test should check three things. First, with `setMaxFiles(1)` and a small `sleep`, `join` returns and exactly 20 fragments for testFile1.log were added. Second, `stopProducing` during a pause ends the thread within well under one `sleep` period. Third, an interrupt without `stopProducing` leaves the thread alive.

@@ -1,6 +1,8 @@
 /*
- * Test thread that never stops producing made-up text records and queues them for adapter
- * "testad1" through SyncAdaptedQueue. Each pass of the outer loop uses a new file name
+ * Test thread that keeps producing made-up text records and queues them for adapter
+ * "testad1" through SyncAdaptedQueue until stopProducing is called or, when setMaxFiles was
+ * given a positive value, until that many file names have been used. Text that was not yet
+ * queued when the thread ends is dropped. Each pass of the outer loop uses a new file name
  * testFileN.log. Every fifth record, the current fragment is closed with the first half of the
  * next record, cut just before "age", and queued. The rest of that record starts the next
  * fragment, and the thread then sleeps. Call setsInt and setsDate before start; otherwise "null"
@@ -22,6 +24,15 @@
 	 * Pause in milliseconds after each fragment is queued.
 	 */
 	private int sleep = 2000;
+	/**
+	 * File names to go through before the thread ends on its own; 0 or less means no limit.
+	 */
+	private int maxFiles = 0;
+	/**
+	 * Cleared by stopProducing; checked before each file, before each record and after a pause
+	 * is interrupted.
+	 */
+	private volatile boolean running = true;
 	private Object sInt,sDate;
 	@SuppressWarnings("static-access")
 	@Override
@@ -30,12 +41,15 @@
 		long len = 0;
 		long startlen = 0;
 		long endlen = 0;
-		while (true) {
+		while (running) {
+			if (maxFiles > 0 && count >= maxFiles) {
+				break;
+			}
 			count++;
 			FileLog fileLog = new FileLog("testFile"+count+".log",adapterName);
 			// Because of the ++i below, the first fragment holds records 1–5 plus the head of 6,
 			// the next holds the tail of 6 and records 7–10 plus the head of 11, and so on.
-			for (int i = 1; i <= number; i++) {
+			for (int i = 1; i <= number && running; i++) {
 				fragment += createContent(count, i);
 				if(i%5==0){
 					String temp = createContent(count, ++i);
@@ -62,6 +76,10 @@
 					try {
 						Thread.currentThread().sleep(sleep);
 					} catch (InterruptedException e) {
+						if (!running) {
+							// stopProducing woke us up; leave the loops without queuing more
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -80,4 +98,19 @@
 	public void setsInt(Object sInt) {
 		this.sInt = sInt;
 	}
+	/**
+	 * Limits how many file names the thread goes through; 0 or less (the default) means it
+	 * runs until stopProducing is called.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+	/**
+	 * Asks the thread to finish. It ends at the next record boundary or during its pause; a
+	 * fragment that was only partly built is dropped.
+	 */
+	public void stopProducing() {
+		running = false;
+		interrupt();
+	}
 }
